The rectangle fallback in the APNG transition's onApply is written out twice, once for each overlap layer. Each copy checks for an empty rectangle by hand and, as a last resort, fills the rectangle with the full output frame. The two copies have already started to look different, and a fix to one is easy to miss in the other.

The rule should live in one place and be applied to both layers. The result must stay exactly as it is today:

- the In layer prefers its end rectangle, then its start rectangle;
- the Out layer uses its start rectangle;
- in either case, if everything is empty the whole output frame is used.

Today onApply works out a show rectangle for each of the two overlap layers. For the In layer it reads getOverlapIn(true).getShowRectangleEnd(). If that is empty, it swaps in getShowRectangleStart(). If that is empty too, it calls set(0, 0, getWidth(), getHeight()) on it. For the Out layer it reads getOverlapOut(true).getShowRectangleStart() and applies the same last-resort set(0, 0, getWidth(), getHeight()). The "empty, so fall back to the output frame" step is the same in both places. Only the list of rectangles tried first differs.

That is real duplication, not just similar-looking code. The full-frame rule is one rule of this transition, but it exists twice. Each copy also carries its own explanatory comment, and one of them has to point at the other to explain why the two layers behave differently. If the fallback ever changes, for example to a different default area, both copies must change together.

I want a private helper that takes the candidate rectangles in order of preference and returns the first non-empty one. If all of them are empty, it sets the last one to (0, 0, getWidth(), getHeight()) and returns that same object. Setting the last candidate, rather than creating a new Rect, keeps today's behaviour precisely. Today the In layer's start rectangle is the object that gets mutated when both are empty, and the Out layer's start rectangle is the one mutated in its case. Whatever else shares those Rect instances will see the same values it sees now. A varargs parameter lets the In layer pass two candidates and the Out layer pass one, with no overloads.

I considered going further and extracting the whole per-layer setup: static animation, zero fades, rectangle. I am not doing that. The two layers do not run those calls in the same order. The In layer sets its fades before its rectangle, while the Out layer sets the APNG path and the rectangle before the fades. I don't want to reorder calls on the layer objects without knowing whether the order matters to them. The layer types are also not referenced anywhere in this class, so a helper taking a layer would need imports I cannot justify here. Limiting the helper to the Rect decision removes the duplicated logic and leaves every layer call exactly where it is.

There is one small difference in evaluation. The new In-layer call builds its argument list up front, so getShowRectangleStart() is now called even when the end rectangle is non-empty. Before, it was only called in the empty case. A getter like that is probably free of side effects and just returns a stored Rect, but that still has to be checked on the layer class before I rely on it. The chosen rectangle is the same in every case either way.

Some examples with a 1280x720 output:
- If the In layer's end rectangle is (0, 0, 0, 0) and its start rectangle is (10, 10, 200, 200), the old code and the helper both return the start rectangle unchanged.
- If both are empty, the old code sets the start rectangle to (0, 0, 1280, 720). The helper sets the last candidate, which is that same start rectangle, to (0, 0, 1280, 720).
- For the Out layer with an empty start rectangle, both versions turn it into (0, 0, 1280, 720).
- With a non-empty Out start rectangle such as (100, 50, 400, 300), both return it untouched.

The comments next to the calls stay accurate. The Chinese comments describe the fallback order for each layer, and that order is what each call site passes. The remark that only the Out layer's start rectangle is checked moves to sit directly above the call that shows it. The helper's own comment states the full-frame rule and the 1280x720 example, so the explanation lives in one place as well.

A test should cover three cases for the In layer: end non-empty; end empty with start non-empty; both empty, where the start rectangle object itself ends up covering the output; and, for the Out layer, an empty and a non-empty start rectangle. It should also assert that the Rect passed to setShowRectangle is the same instance the layer exposed, so the in-place mutation is preserved.

@@ -86,13 +86,8 @@
         getOverlapIn().setAnimationType(M.AnimationType.MO_ANIMATION_TYPE_STATIC);
         // 设置矩形区，如果结束区域为空，则取开始区域
         // 开始和结束区域都为空，则取输出区域
-        Rect showRectangle = getOverlapIn(true).getShowRectangleEnd();
-        // An empty end rectangle falls back to the start rectangle. If both are empty, the whole
-        // output frame is used, e.g. a 1280x720 output gives (0, 0, 1280, 720).
-        if (showRectangle.isEmpty())
-            showRectangle = getOverlapIn(true).getShowRectangleStart();
-        if (showRectangle.isEmpty())
-            showRectangle.set(0, 0, getWidth(), getHeight());
+        Rect showRectangle = resolveShowRectangle(getOverlapIn(true).getShowRectangleEnd(),
+                getOverlapIn(true).getShowRectangleStart());
         // 设置 OverlapIn 的淡入淡出
         getOverlapIn().setFadeInOut(0, 0);
         // Zero fade-in and fade-out keep the In layer fully visible for the whole transition.
@@ -105,16 +100,31 @@
         getOverlapOut().setAPNGMediaFilePath(apngFilePath);
 
         // 设置矩形区，如果开始区域为空，则取输出区域
-        showRectangle = getOverlapOut(true).getShowRectangleStart();
-
         // Only the Out layer's start rectangle is checked; the In layer looks at its end rectangle
         // first.
-        if (showRectangle.isEmpty())
-            showRectangle.set(0, 0, getWidth(), getHeight());
+        showRectangle = resolveShowRectangle(getOverlapOut(true).getShowRectangleStart());
         getOverlapOut().setShowRectangle(showRectangle, null, getWidth(), getHeight());
         getOverlapOut().setFadeInOut(0, 0);
 
         return true;
+    }
+
+    /**
+     * Returns the first non-empty rectangle among the candidates, in the order given. When all of
+     * them are empty, the last candidate is set to the whole output frame and returned, e.g. a
+     * 1280x720 output gives (0, 0, 1280, 720).
+     *
+     * @param candidates 候选矩形区，按优先顺序排列
+     * @return 第一个非空的矩形区，或者被设置为输出区域的最后一个候选矩形区
+     */
+    private Rect resolveShowRectangle(Rect... candidates) {
+        for (Rect candidate : candidates) {
+            if (!candidate.isEmpty())
+                return candidate;
+        }
+        Rect fallback = candidates[candidates.length - 1];
+        fallback.set(0, 0, getWidth(), getHeight());
+        return fallback;
     }
 
     @Override
